Setting up the two overlays on a video card is harder to follow than it should be. The play icon's setup is split between initUI and its own method, and its drawables are built even when the icon is hidden. The duration badge looks up its previous margins three times from inside the expression that replaces them. Both overlays repeat the same detach-and-reattach step. Each overlay should be set up in one place, with the shared step written once and no drawable work for a hidden icon. Cards must look exactly as they do today, including after repeated initUI calls.

The play icon is configured in two halves. initUI builds an oval background and a coloured drawable, checks mShowPlayIcon, sets the visibility and assigns both drawables. It then calls initPlayIcon, which only handles size, padding, gravity and attachment. Anyone changing how the icon looks has to read both halves to know what is set where. The duration badge already follows a better shape: initDuration takes the parameters object and does all of its own work, so the icon should do the same.

The split also causes needless work. Both drawables are created before mShowPlayIcon is consulted, and a comment in initUI admits as much. With the flag false, the vector is fetched from DataManager, tinted with mPlayIconColor and then dropped, because the else branch only sets the visibility to GONE. The oval goes the same way. Nothing in that branch reads either value.

The badge has a different awkwardness. Its new FrameLayout.LayoutParams are built inside an apply block, and within that block the code casts mDuration.layoutParams to MarginLayoutParams three times to fetch the left, top and right margins. This works only because the assignment happens after the inner block finishes, so the view still holds its old params at that point. The code needs a three-line comment to explain that evaluation order, which suggests the order should be explicit instead.

In the same block, setPadding sits among calls that configure the layout params, yet LayoutParams has no such method, so the call falls through to the text view. That too carries a comment explaining the scoping. Moving the call one level out, into the block whose receiver really is mDuration, makes the target obvious and the comment unnecessary.

Finally, both methods end with the same pair of statements: if the view has a parent, remove it from mSlideshow.mRootContainer, then add it there. The rule behind them matters, since adding a view that is still attached throws, and being last among the children decides what is drawn on top. A rule like that should be stated once, with its explanation next to it.

So I give initPlayIcon the parameters object and let it own the whole decision. It first handles the hidden case by setting GONE and returning, and only then reads the dimensions and builds the drawables. initUI is left with a single call, placed just before the badge call. That order has to stay, because the badge is appended after the icon and is therefore drawn above it.

For the margins, I read the previous params into a local before the apply block starts, with the same safe cast, and use that local for the three values. I considered replacing them with literal zeros, since the first call always yields zeros and the end margin is meant to win over the right one. That would rest on how relative margins are resolved and on nobody else setting margins on this public view. Keeping the carry-over costs one local and needs no such argument.

Gravity can go straight into the three-argument FrameLayout.LayoutParams constructor for both overlays. For the icon this gets rid of a cast back to FrameLayout.LayoutParams, whose only purpose is to set gravity on an object created a moment earlier. For the badge it puts the bottom end placement next to the wrap-content sizes. The resulting params hold the same fields as before.

The shared step becomes a small private method taking a View. I prefer that to a larger routine that would also accept size, padding and background. The icon is a fixed square with one padding value, while the badge wraps its content, has separate horizontal and vertical padding, and carries margins over. A common styling method would need a long parameter list to cover two callers that differ in almost everything except attachment.

Take a card whose mShowPlayIcon is false. Today the oval and the tinted play drawable are both created, then the icon's visibility becomes GONE and initPlayIcon is never called. Afterwards the visibility is still GONE, the icon's parent is left as it was, and neither drawable is created. With the flag true, a colour of 0xFFFF0000 and a background opacity of 0.5, both versions make the icon visible, tint it red, place it on a half-opaque oval and centre it in the container.

For the badge, suppose the view has no layout params yet. The cast gives null, so left, top and right all fall back to 0, both now and after the change. If the view instead holds params with a left margin of 4, a top margin of 2 and a right margin of 6, both versions pass 4, 2 and 6 to setMargins, with the bottom taken from the same dimension resource. marginEnd is still set before setMargins, so that relationship does not move either.

Repeated calls deserve care, because the indicator calls initUI on an existing item view and the filler can call it as well, so a cell probably goes through it more than once with different parameters. An icon that was shown and is then hidden keeps its place in the container and is only set to GONE. If it is shown again, it becomes visible, is detached and is appended once more, followed by the badge. I keep the comment about the hidden icon staying attached, since it describes behaviour that someone could easily take for an oversight.

One ordering detail is worth preserving on purpose: setting a background on an Android view can replace its padding when the drawable defines its own. The icon currently receives its background first and its padding second, while the badge gets its padding first and its background second. I keep each order as it is. With the drawable types no longer spelled out in initUI, the Drawable import loses its last use and can go. initPlayIcon is private, so its new parameter affects no caller.

A test should call initUI twice with the icon enabled and check that the container holds exactly one icon and one badge, with the badge after the icon. A second case should go from shown to hidden and check for GONE with the parent unchanged. A third should put known margins on mDuration before the call and confirm that left and top survive in the new params. Those cases cover what this restructuring could plausibly disturb; the exact look of the drawables depends on UiUtils, which stays untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -103,30 +102,7 @@
         super.initUI(uiParameters)
 
 
-        // Both drawables are built even when the play icon is hidden; the background is an oval
-        // tinted with the configured colour at the configured opacity.
-        val playBackground: Drawable = UiUtils.createOvalBackground(
-                UiUtils.addOpacity(
-                        uiParameters.mPlayIconBackground.color, uiParameters
-                        .mPlayIconBackground.opacity
-                )
-        )
-        val playIcon: Drawable = UiUtils.createColoredDrawable(
-                DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button),
-                uiParameters.mPlayIconColor
-        )
-
-        // When hidden, the icon is only set to GONE and stays wherever it was attached before.
-        if (uiParameters.mShowPlayIcon) {
-            mPlayIcon.visibility = View.VISIBLE
-
-            mPlayIcon.setImageDrawable(playIcon)
-            mPlayIcon.background = playBackground
-            initPlayIcon()
-
-        } else {
-            mPlayIcon.visibility = View.GONE
-        }
+        initPlayIcon(uiParameters)
 
         // The duration badge is set up here no matter what mShowDuration holds.
         initDuration(uiParameters)
@@ -183,30 +159,28 @@
     private fun initDuration(uiParameters: WVideoVisualCardsCellUIParameters) {
         val paddingVertical: Int = resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_duration_padding_bottom_top)
         val paddingHorizontal: Int = resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_duration_padding_end_start)
+        // On the first call there are no previous params and each margin falls back to 0; on later
+        // calls the old margins carry over.
+        val previousParams = mDuration.layoutParams as? ViewGroup.MarginLayoutParams
         // Initialize MediaDuration params
         mDuration.apply {
-            // The apply block runs before this assignment, so mDuration.layoutParams inside it
-            // still refers to the previous params. On the first call those are null and each
-            // margin falls back to 0; on later calls the old margins carry over.
+            // The frame gravity pins the badge to the bottom end corner.
             this.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.BOTTOM
             ).apply {
                 // marginEnd is set before setMargins. On RTL-aware layouts, an explicit end margin
                 // takes precedence over the left and right values.
                 this.marginEnd = resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_duration_margin_start)
                 this.setMargins(
-                        (mDuration.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        (mDuration.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        (mDuration.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
+                        previousParams?.leftMargin ?: 0,
+                        previousParams?.topMargin ?: 0,
+                        previousParams?.rightMargin ?: 0,
                         resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_duration_margin_bottom)
                 )
-                // LayoutParams has no setPadding, so this call resolves to the outer mDuration
-                // receiver and pads the text view itself.
-                setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                // This is the frame gravity on the layout params, which pins the badge to the
-                // bottom end corner.
-                this.gravity = Gravity.END or Gravity.BOTTOM
             }
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             // Black at 0.6 opacity, with a corner radius taken from the widget background shape.
             background = UiUtils.createRectangleBackground(
                     UiUtils.addOpacity(Color.BLACK, 0.6f), uiParameters.mBackgroundShape.
@@ -217,32 +191,53 @@
             textSize = UiUtils.convertPixelsToDp(resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_duration_text_size)).toFloat()
             setTextColor(Color.WHITE)
         }
-        // Add if not added already
-        if (mDuration.parent != null) mSlideshow.mRootContainer.removeView(mDuration)
-        // addView appends the badge as the last child, so it draws above the thumbnail and above
-        // the play icon added earlier in initUI. Removing it first prevents the "child already has
-        // a parent" exception when initUI runs again.
-        mSlideshow.mRootContainer.addView(mDuration)
-    }
-
-
-    /**
-     * Makes the icon a square of the configured size, centred in the container, with even padding
-     * inside the oval background.
-     */
-    private fun initPlayIcon() {
+        // The play icon is added earlier in initUI, so the badge draws above it too.
+        addOverThumbnail(mDuration)
+    }
+
+
+    /**
+     * Hides the icon when the settings turn it off. Otherwise makes it a square of the configured
+     * size, centred in the container, with even padding inside the oval background.
+     */
+    private fun initPlayIcon(uiParameters: WVideoVisualCardsCellUIParameters) {
+        // When hidden, the icon is only set to GONE and stays wherever it was attached before.
+        if (!uiParameters.mShowPlayIcon) {
+            mPlayIcon.visibility = View.GONE
+            return
+        }
+
         val padding: Int = resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_play_icon_padding)
         val size: Int = resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_play_icon_size)
         mPlayIcon.apply {
-            layoutParams = FrameLayout.LayoutParams(size, size)
+            visibility = View.VISIBLE
+            setImageDrawable(
+                    UiUtils.createColoredDrawable(
+                            DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button),
+                            uiParameters.mPlayIconColor
+                    )
+            )
+            // An oval tinted with the configured colour at the configured opacity.
+            background = UiUtils.createOvalBackground(
+                    UiUtils.addOpacity(
+                            uiParameters.mPlayIconBackground.color,
+                            uiParameters.mPlayIconBackground.opacity
+                    )
+            )
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
             setPadding(padding, padding, padding, padding)
-            (this.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        }
-        // Same detach-then-add step as the duration badge, so repeated initUI calls leave one icon
-        // that is drawn above the thumbnail.
-        if (mPlayIcon.parent != null) mSlideshow.mRootContainer.removeView(mPlayIcon)
-        // Add it to view
-        mSlideshow.mRootContainer.addView(mPlayIcon)
+        }
+        addOverThumbnail(mPlayIcon)
+    }
+
+    /**
+     * Appends the overlay as the last child of the slideshow container, so it draws above the
+     * thumbnail. Removing it first prevents the "child already has a parent" exception when initUI
+     * runs again.
+     */
+    private fun addOverThumbnail(overlay: View) {
+        if (overlay.parent != null) mSlideshow.mRootContainer.removeView(overlay)
+        mSlideshow.mRootContainer.addView(overlay)
     }
 
 
